The calls for fillable projects, last filled hours and a day's hours always ask about the current user, and the day's hours always follow the date held by the clock-in screen. A screen that needs a colleague's records, or another day, cannot ask for them without changing that shared state first.

Callers should be able to say which user each of these three calls is about, and for the day's hours also which date. Calls that say nothing must keep sending exactly what they send today, and existing callers must compile unchanged. The comments should describe the new behaviour.

Three calls here are about one particular user: allProList, appFillManHourLast and todayManHourList. None of them takes a parameter. Each one puts UserInfoStore.getUserID() straight into the userId query parameter, and todayManHourList also puts ClockInFragment.curDate into fillDate. The endpoints already receive the user and the date as ordinary request parameters, so the restriction to one user and one date comes from these function signatures and not from the request format.

The result is that a question such as "what did user 42 fill in on the previous day" can only be asked by first changing UserInfoStore and curDate. Both are shared. The clock-in screen presumably depends on curDate for its own display, so another screen that moves the date for one request, and moves it back afterwards, risks a wrong date in whatever else reads the field in between. These are suspend functions, so other work can easily run during that gap. A repository call should take such values as arguments.

I give each of the three functions an optional userId, and todayManHourList an optional fillDate as well. Both are of type String? and default to null, where null means "use the shared value". ClockManHourViewModel creates this repository with a plain constructor call, so nothing changes there. Its calls without arguments should compile as before, because every new parameter has a default. The JVM signatures do change, so calling code has to be recompiled, which a normal build does anyway.

The more obvious form would be to write UserInfoStore.getUserID() and ClockInFragment.curDate directly as the default values. I prefer null for two reasons. First, a caller that holds an optional selection, for example a colleague picker with nothing chosen, can pass it on directly without repeating the fallback. Second, the parameter type then does not have to match the declared type of the store's getter or of curDate exactly. The values are only handed to add, which accepts them today, so the result of the elvis expression is accepted there too.

The user fallback is the same in all three functions, so I put it in one private function, userIdOrCurrent. That keeps the meaning of a missing user ID in a single place, and a later change to the rule cannot reach two calls and miss the third. The date fallback occurs only in todayManHourList, so it stays inline there. I also considered a separate function for an arbitrary day, but it would repeat the same incomWorkToday request with the same two parameters and the same parser, and the two copies could drift apart.

Take a store that holds user ID 17 and a curDate of 2024-03-05. At present todayManHourList() sends userId=17 and fillDate=2024-03-05, and no other pair is possible while those values stand. With the new lines, the same call resolves both nulls to the shared values and sends the same two parameters in the same order. A call to todayManHourList(userId = "42", fillDate = "2024-03-04") sends userId=42 and fillDate=2024-03-04, and it reads neither shared value. Giving only fillDate = "2024-03-04" sends userId=17 with that date, so the two choices are independent.

The moment at which the shared values are read matters as well. The present KDoc on todayManHourList says that curDate is read when the request is built, so the list follows the field at call time. That stays true for calls without a date, because the elvis expression is evaluated while the request is being put together. It is no longer true for every call, so the KDoc has to limit the statement to the case where no fillDate is given. The file header has the same problem: it says that the user ID and the date come from the shared places, without exception. It needs to name the three functions that accept arguments, and to require the shared values only for calls that rely on them.

Only null triggers the fallback. An empty string is sent as it stands, since silently replacing it with the current user could hide a mistake in the caller and return the wrong person's hours. The date is passed on without parsing or reformatting, so the caller has to supply the format the server expects, presumably the same one curDate uses. One trap remains: both parameters of todayManHourList are strings and userId comes first, so a lone positional date would be sent as the user ID. I recommend named arguments in the KDoc for that reason.

Whether the server lets one user read another user's records is its own decision, and I leave that there. The calls send the same parameter names to the same paths, and the parsers and return types stay as they are. If the server refuses a foreign ID, that should surface to the caller the way any other failed call does.

A test should capture the outgoing query. For each of the three functions it should check that a call without arguments sends the stored user ID, and that a given userId replaces it. For todayManHourList it should cover all four combinations of given and omitted user and date, and check that curDate holds the same value after a call with an explicit fillDate. One more case should change curDate between two calls without arguments and expect the second request to carry the new date.

@@ -1,9 +1,10 @@
 /*
  * Wraps the project and work-hour HTTP endpoints as suspend functions that build an RxHttp request
  * on HttpConstants.base_url, add parameters, and await a reply parsed by DataResponseParser into
- * the declared return type. The class keeps no state of its own. The user ID comes from
- * UserInfoStore and the fill date from ClockInFragment.curDate, so these must be set before the
- * calls that read them.
+ * the declared return type. The class keeps no state of its own. allProList, appFillManHourLast
+ * and todayManHourList take the user ID as an optional argument, and todayManHourList takes the
+ * fill date as well. When they are left out, the user ID comes from UserInfoStore and the fill
+ * date from ClockInFragment.curDate, so these must be set before the calls that rely on them.
  */
 package com.dordalin.module_monitor.rep
 
@@ -21,6 +22,12 @@
 class ClockManHourRepository {
 
     /**
+     * Decides which user a call is about: the given ID exactly as passed, or the one held by
+     * UserInfoStore when the caller gives none. Only null counts as not given.
+     */
+    private fun userIdOrCurrent(userId: String?) = userId ?: UserInfoStore.getUserID()
+
+    /**
      * Shares its endpoint with myJoinProList; only the isMyProject flag differs, true here and
      * false there.
      */
@@ -34,9 +41,13 @@
             .toParser(object : DataResponseParser<ArrayList<ProBean>>() {}).await()
     }
 
-    suspend fun allProList(): ArrayList<ProBean> {
+    /**
+     * Lists the projects that one user can fill hours for. Without a userId, that is the current
+     * user.
+     */
+    suspend fun allProList(userId: String? = null): ArrayList<ProBean> {
         return RxHttp.get("${HttpConstants.base_url}project/masterBase/findCanFillProject")
-            .add("userId", UserInfoStore.getUserID())
+            .add("userId", userIdOrCurrent(userId))
             .toParser(object : DataResponseParser<ArrayList<ProBean>>() {}).await()
     }
 
@@ -53,19 +64,31 @@
             .await()
     }
 
-    suspend fun appFillManHourLast(): ArrayList<ManHourRecordBean> {
+    /**
+     * Lists the hours that one user filled in last. Without a userId, that is the current user.
+     */
+    suspend fun appFillManHourLast(userId: String? = null): ArrayList<ManHourRecordBean> {
         return RxHttp.get("${HttpConstants.base_url}project/incomWork/appFillWorkLast")
-            .add("userId", UserInfoStore.getUserID())
+            .add("userId", userIdOrCurrent(userId))
             .toParser(object : DataResponseParser<ArrayList<ManHourRecordBean>>() {}).await()
     }
 
     /**
-     * ClockInFragment.curDate is read when the request is built, so the list follows whatever date
-     * that field holds at call time.
+     * Lists the hours of one user for one day. Without a userId, that is the current user.
+     *
+     * Without a fillDate, ClockInFragment.curDate is read when the request is built, so the list
+     * follows whatever date that field holds at call time. A given fillDate goes out exactly as the
+     * caller formatted it, and curDate is neither read nor changed.
+     *
+     * Both parameters are strings, so pass them by name to keep them from being mixed up.
      */
-    suspend fun todayManHourList(): ArrayList<ManHourRecordBean> {
+    suspend fun todayManHourList(
+        userId: String? = null,
+        fillDate: String? = null
+    ): ArrayList<ManHourRecordBean> {
         return RxHttp.get("${HttpConstants.base_url}project/incomWork/incomWorkToday")
-            .add("userId", UserInfoStore.getUserID()).add("fillDate", ClockInFragment.curDate)
+            .add("userId", userIdOrCurrent(userId))
+            .add("fillDate", fillDate ?: ClockInFragment.curDate)
             .toParser(object : DataResponseParser<ArrayList<ManHourRecordBean>>() {}).await()
     }
 
